On the area input screen, a name typed as nothing but full-width or non-breaking spaces is accepted and handed to observers as a chosen area, though it looks empty. The same characters also stay attached to the start or end of a real name. Meanwhile Save can be tapped while the field is blank and simply does nothing. Blank input of any such kind should never be returned as an area, names should arrive without surrounding blank characters, and Save should be available only while there is a name to save. Spacing inside a name must stay as typed.

The screen has one job: take the text the user types and hand it to an observer as a chosen area name. Everything rests on deciding whether there is a name at all, and that decision is made in modify by calling trim on the text of request_edit and then asking TextUtils.isEmpty about the result. The intent is plain from the comment beside it, which says that input of only spaces becomes an empty string and the save does nothing.

The weak point is what String.trim means by a space. It cuts characters whose code is at most U+0020 and nothing else. That covers the ordinary space, the tab and line breaks, but not the ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, nor the non-breaking space U+00A0, which often comes along with pasted text. To the user both look exactly like an empty field. To trim they are ordinary characters worth keeping.

Take the input of two U+3000 characters. Under the present lines trim returns both of them, area has length two, isEmpty is false, and an item of type 1 is built around a name nobody can see. According to the description at the top of the class, that item then goes to the observers and the screen finishes, so the user has no chance to notice the slip. With the new lines both characters are cut, area is the empty string, and the existing check stops the save.

A second input shows the milder form: one U+3000, then East Lake, then an ordinary space. Today the trailing space goes but the leading full-width one stays, so the name has ten characters instead of nine. It would probably look oddly indented wherever it is displayed, and it would not equal the same name typed without the blank. The new cleaning returns the nine characters of East Lake, with the ordinary space between the two words untouched.

I need a definition of blank that is wider than the one in trim without being narrower anywhere. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Neither is enough alone, so isBlankChar takes either. I also keep the comparison with the ordinary space, because trim removes control characters such as U+0000 that neither method calls blank. Dropping that would let through something that is cut today.

A regular expression on the string would be the other obvious route. I prefer a small loop from each end, because the treatment of \s and of the Unicode classes is easy to misread, and two index loops state exactly which characters go. Working on single char values is safe here: the space characters concerned all fit in one char, so a surrogate pair at either end of a name is never split. When every character is blank, the first loop runs start up to end, the second has nothing left to do, and the result is empty.

I leave the inside of the name alone. Collapsing double spaces or replacing line breaks would be a decision about what an area name may look like, and nothing here suggests that observers want it. Zero-width characters such as U+200B are format characters rather than spaces, and both Character methods reject them, so a name made only of those is still accepted. I consider that a separate and much rarer question.

The other half of the problem is that a blank field gives no answer at all. The check in modify has no else branch, so the user taps Save and nothing happens. Once full-width blanks are refused as well, more inputs end in that silence, and the field can look empty or nearly so while the button seems to be broken. It therefore makes sense to settle both together: Save is enabled exactly when the cleaned text is not empty.

I considered a short toast instead of switching the button. It would need a new message text, and the proper home for that is a string resource outside this class. It would also speak only after a useless tap. Enabling and disabling needs no wording and reuses the same cleaning, so the button and the save cannot disagree about what counts as a name. Whether the disabled state is drawn clearly depends on the button's background in the layout, and that still has to be checked on a device.

The button has to follow the text, which calls for a TextWatcher whose afterTextChanged passes the current text on. The watcher reports changes only, so init, which is empty today and is called from onCreate, also has to evaluate the starting text once; otherwise Save would be enabled on a fresh, empty screen. When Android recreates the activity and puts the typed text back, that goes through setText, which notifies the watcher, so the button comes back in the right state after a rotation.

One precaution belongs in init. request_edit is marked nullable, and the binder treats it as optional, with btn_save probably in the same position. At present a missing view does no harm while the screen opens, since init does not touch any. I do not want opening the screen to start failing for that reason, so init returns early if either view is missing. I keep the check in modify too: it is still the last word on whether an item is built, and it costs nothing.

For callers the contract stays the same. RegisterUserBasicInfoActivity registers itself as an observer for this class, and SearchHospitalActivity opens the screen through an intent; neither needs to do anything different. The item keeps its type, and an area name without blank characters at its ends comes out of the cleaning exactly as it goes in. The one difference an observer can notice is that names no longer carry full-width or non-breaking spaces at the ends, and that names made only of them stop arriving. The class description speaks of trimming, so it needs to say what is now cut and when Save is available.

A test should drive the screen rather than the private helpers. Two U+3000 characters, a single U+00A0 and three ordinary spaces should each leave Save disabled. The padded East Lake input should enable it, and saving should deliver exactly East Lake to an observer. A name with a full-width space in the middle should arrive with that space intact. Finally, typing one letter and deleting it again should turn the button on and then off, which pins down the watcher as well as the initial evaluation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an area name and return it as a chosen item to whoever is observing this
  * screen. onCreate must set the layout before binding, since the binder looks up views in the
- * inflated content. Save trims the text and, if anything remains, wraps it in a ChooseItemUI.Item
- * of type 1. That item is sent through the shared observer utility under the id from
+ * inflated content. Save is enabled only while the text holds something other than blank
+ * characters. It cuts blank characters, full-width and non-breaking spaces included, from both ends
+ * of the text and, if anything remains, wraps it in a ChooseItemUI.Item of type 1. That item is
+ * sent through the shared observer utility under the id from
  * Override__getObserverMsgId, then ExitSelHospital's exit runs and this screen finishes. Back
  * simply finishes without notifying anyone.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,25 @@
     @Nullable
     @Bind(R.id.request_edit)
     EditText request_edit;
+
+    /**
+     * Keeps the save button in step with the text while the user types, pastes or deletes. Text
+     * put back after the screen is recreated passes through here as well.
+     */
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(s);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,14 @@
     }
 
     private void init() {
+        // Both views are optional for the binder; if one is missing there is nothing to keep in
+        // step.
+        if (btn_save == null || request_edit == null) {
+            return;
+        }
+        request_edit.addTextChangedListener(areaWatcher);
+        // The watcher only reports changes, so the starting text has to be checked here.
+        updateSaveButton(request_edit.getText());
     }
 
     @Nullable
@@ -81,9 +112,9 @@
     }
 
     private void modify() {
-        // Trimming means input of only spaces, such as "   ", becomes "" and the save does
-        // nothing.
-        area = request_edit.getText().toString().trim();
+        // Input of only blank characters, such as "   " or full-width spaces, becomes "" and the
+        // save does nothing.
+        area = cleanAreaName(request_edit.getText());
         if (!TextUtils.isEmpty(area)) {
             ChooseItemUI.Item item = new ChooseItemUI.Item();
             item.type = 1;
@@ -104,6 +135,38 @@
             ExitSelHospital.getInstance().exit();
             finish();
         }
+    }
+
+    /**
+     * Enables saving only while the given text still holds a name after cleaning, so the button
+     * and the save itself always agree on what counts as a name.
+     */
+    private void updateSaveButton(CharSequence text) {
+        btn_save.setEnabled(!TextUtils.isEmpty(cleanAreaName(text)));
+    }
+
+    /**
+     * Cuts blank characters from both ends of the typed text. Spacing inside the name is kept as
+     * typed; text that is blank throughout gives "".
+     */
+    private static String cleanAreaName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to the ordinary space and so keeps
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Message id used when notifying observers of the chosen item
